On the bubble screen, the setting button stores whatever single tilt reading is current at the instant it is pressed, while the finger is still shaking the instrument. The compensator correction inherits that disturbance. Each face should be measured over a short steady period and averaged, with progress and the recorded faces shown in the correction tips. Movement, lost readings, leaving the screen or switching compensation mode must not yield a stored face, and compensation off should count as no data. Once a result is computed, confirmed or not, both faces start afresh, and a failed calculation should say so.

The weak point is the handling of the setting button. When it is pressed, the code takes the `angle` field as it stands, checks the face flag in `angle[4]` and the horizontal angle in `angle[1]`, and puts that same array straight into slot 0 or slot 1 of `angles`. One reading per face is the entire input to `calculateCorrectIndex`.

That one reading is taken at the worst possible moment. The user has just touched the screen of an instrument whose tilt is measured in seconds, so the value is probably still swinging. Once the result is confirmed, the two adjustments go into `parmas`, are persisted and are sent to the board, so a disturbed press becomes a lasting setting.

An example makes it concrete. Say the left face is up, `angle[4]` is 1, `angle[1]` is 45, the settled value of `angle[7]` alternates between 79 and 81, and the press pushes it to 95 for one tick. Today slot 0 receives 95. I want slot 0 to receive 80: the first ticks after the press are ignored, and the mean of ten 79s and ten 81s is 80.

The handler already receives a reading every 100 ms, so the natural design is to let the button begin a capture and let the ticks feed it. Looping over `getAngle` inside the click handler would block the main thread and might see the same value repeatedly. A second timer would duplicate something that already exists. Both the handler and the click run on the main thread, so the capture state needs no locking.

For the numbers I choose 5 ticks of settling, then 20 samples, which is about two and a half seconds for a quiet instrument. If either tilt spreads by more than 10 seconds across the samples, the run begins again from the newest one. Suppose the tilt sits at 80 and the tenth sample reads 92: the spread is 12, so that sample becomes number one of a new run, and the capture ends at tick 34 instead of 25. Restarting is kinder than giving up on the first bump, but it needs a bound, so after 60 ticks the capture is abandoned with a message.

That bound has to cover missing data too. A null or short reading makes the handler return early, and if those ticks did not count, a dead service would leave the button disabled indefinitely. So the early return also passes a null to the sampler, which spends a tick without taking a sample. There is a small gain at the press itself as well: the present click checks only for null, so a short array left in the field would fail on `angle[4]`, and the new check also asks for nine entries.

I average only entries 7 and 8, the two tilts in seconds. The horizontal angle wraps at 360, so a plain mean of 359.9 and 0.1 would be nonsense, and I do not want to assume the meaning of the other entries. They come from the last sample, in a copy, so the stored array does not depend on whether the service reuses its own.

The face rules stay exactly as they are: strictly between 0 and 90 or 270 and 360 on the left, strictly between 90 and 270 on the right. They are tested at the press and again for every sample after settling, along with the face flag, so turning the instrument over mid-capture ends it instead of mixing two faces. A rejected reading today shows the range tip and then, with a slot still empty, the notes toast. I keep that pair.

Compensation off needs care. In that branch the tick never calls `getAngle`, so `angle` keeps whatever was read before the mode was switched, and a press would store that old value as though it were current. Clearing the field there makes the existing "no data" answer apply. The same branch stops a capture, and so does the mode listener, because readings taken under X and under XY probably should not be averaged together.

The slots have a related flaw. They are emptied only inside `onCompleteInput`, so dismissing the dialog leaves both filled, and the next left-face press immediately computes against the old right face. I empty them as soon as the calculation has run, whatever it returns. The adjustments are read from `calculate` and not from the slots, so confirmation still has its values, assuming those getters return stored results, which is what their use after the calculation suggests. A nonzero return currently ends in silence; since the user must now begin again, it gets a message.

Finishing asynchronously brings a lifetime question. The last sample can open a dialog, and a tick message already queued could run after `finish()` has been called. Stopping the capture in `finish()` makes such a tick harmless, and stopping it in `onPause` keeps sampling from continuing behind another screen. Faces already recorded survive a pause.

The user needs to see what is happening, so in the correction entry the tip keeps its left or right text and gains a count such as 7/20 during a capture, plus a second line marking each face as recorded or not. I reuse the existing `left` and `right` strings. Whether the tip view has room for two lines should be checked on a device. The new failure messages are literals, as the existing empty-data message is, since this work is limited to the activity; moving them to resources would be a sensible follow-up.

Callers are not affected. The toolbar and data manager screens open this activity through `launchWithWarning`, whose signature and behaviour I leave alone, and the correction fragment and the compensation manager build their own intents for it. Nothing in the saved record changes either: the same two correction fields are written through the same `update(1, parmas)` and "CONST" calls.

A test should feed the sampler readings one by one. It should pin that the first five after a press are ignored, that alternating 79 and 81 stores 80, that a spread of exactly 10 is accepted while 12 restarts the run, and that a stream of nulls releases the button on tick 61. It should also check that a face change mid-capture stores nothing, and that dismissing the result dialog leaves both slots empty, so one further capture leads to the notes toast and no second result.

@@ -1,6 +1,7 @@
 /*
  * Shows the live electronic bubble reading, switches compensation mode and laser centering, and
- * derives compensator corrections from one left-face and one right-face reading. A Timer posts
+ * derives compensator corrections from one left-face and one right-face reading, each averaged
+ * over several ticks while the instrument stands still. A Timer posts
  * message 1 every 100 ms to a main-thread Handler. The Handler reads the board angle array,
  * subtracts the stored corrections and updates the text, the circle view and the over-range
  * banner. Settings live in a Parmas record read from ContentProviderManager under key 1; each
@@ -46,6 +47,23 @@
 
 public class BulbActivity extends SimpleToolbarActivity implements View.OnClickListener {
 
+    /**
+     * Ticks ignored after the press, while the instrument still shakes from the touch.
+     */
+    private static final int CAPTURE_SETTLE_TICKS = 5;
+    /**
+     * Steady samples averaged into one face reading.
+     */
+    private static final int CAPTURE_SAMPLES = 20;
+    /**
+     * Ticks after which a capture that has not become steady is given up.
+     */
+    private static final int CAPTURE_MAX_TICKS = 60;
+    /**
+     * Largest allowed difference, in seconds, between the samples of either tilt.
+     */
+    private static final double CAPTURE_MAX_SPREAD = 10.0;
+
     private TextView tvX;
     private TextView tvY;
     private RadioGroup rgMode;
@@ -69,10 +87,26 @@
     private int currentEntry = 0;
     private FactorySettingCalculate calculate = null;
     /**
-     * Slot 0 holds a left-face reading and slot 1 a right-face reading; both must be filled before
-     * a correction is computed.
+     * Slot 0 holds an averaged left-face reading and slot 1 a right-face one; both must be filled
+     * before a correction is computed, and both are emptied once it has been.
      */
     private List<double[]> angles = null;
+    /**
+     * True from a press of the setting button until its face reading is stored or given up.
+     */
+    private boolean capturing = false;
+    /**
+     * The face the running capture belongs to.
+     */
+    private boolean captureLeft = false;
+    /**
+     * Ticks since the press, counting those without a usable reading.
+     */
+    private int captureTicks = 0;
+    /**
+     * Copies of the readings in the current steady run.
+     */
+    private List<double[]> captureSamples = null;
 
     /**
      * Compensated tilts in whole seconds, X from angle[7] and Y from angle[8].
@@ -100,13 +134,16 @@
         @Override
         public void handleMessage(Message msg) {
             // With compensation off, the readouts show zero, the bubble is centred, and the banner
-            // and default margin are restored.
+            // and default margin are restored. The last reading is dropped, because no newer one
+            // replaces it and a correction must not be taken from it.
             if (parmas.CompensateState == 0) {
                 tvY.setText(ControlGlobalConstant.showAngleText(0.0) + ControlGlobalConstant.getAngleUnit());
                 tvX.setText(ControlGlobalConstant.showAngleText(0.0) + ControlGlobalConstant.getAngleUnit());
                 circleView.drawCenter();
                 findViewById(R.id.llOver).setVisibility(View.GONE);
                 llX.setLayoutParams(originalP);
+                angle = null;
+                stopCapture();
             } else {
                 //获取气泡角度--x，y.
                 angle = serviceAIDLBoardControlManager.getAngle();
@@ -120,6 +157,8 @@
                 // A missing or short reading skips this tick and leaves the previous display in
                 // place.
                 if (angle == null || angle.length < 9) {
+                    // The tick still counts, so a capture cannot wait forever for readings.
+                    sampleCapture(null);
                     return;
                 }
 
@@ -149,13 +188,10 @@
                     if (Math.abs(Y) < 2400 && Math.abs(X) < 2400)
                         finish();
                 } else if (currentEntry == 2) {
-                    tvShowCorrectTips.setText(getString(R.string.correct_left));
-                    // The tip follows the face flag: correct_left while angle[4] is 1,
-                    // correct_right otherwise.
-                    if (angle[4] != 1) {
-                        tvShowCorrectTips.setText(getString(R.string.correct_right));
-                    }
+                    showCorrectTips();
                 }
+                // Runs last: if the screen was just finished, the capture is already stopped.
+                sampleCapture(angle);
             }
         }
     };
@@ -204,12 +240,13 @@
         serviceAIDLBoardControlManager = SurveyDataRefreshManager.getInstance(this.getApplicationContext()).getServiceAIDL();
         currentEntry = getIntent().getIntExtra("ENTRY", 0);
         // The single TimerTask field can be scheduled only once, which this guard respects; the
-        // 100 ms period sets the refresh rate.
+        // 100 ms period sets the refresh rate and the sampling rate of a capture.
         if (timer == null) {
             timer = new Timer();
             timer.schedule(timerTask, 0, 100);
         }
         calculate = new FactorySettingCalculate();
+        captureSamples = new ArrayList<>();
         angles = new ArrayList<>();
         // Two null placeholders make set(0, …) and set(1, …) valid before any reading is stored.
         angles.add(null);
@@ -254,6 +291,8 @@
                 ContentProviderManager.Instance(BulbActivity.this).update(1, parmas);
                 ControlGlobalConstant.changeSetting(serviceAIDLBoardControlManager, "CompensateState");
                 EventBus.getDefault().post(new BulbEvent(parmas.CompensateState));
+                // Readings taken under different modes must not be averaged together.
+                stopCapture();
             }
         });
 
@@ -297,9 +336,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Faces already recorded are kept; only a capture still running is given up.
+        stopCapture();
+    }
+
+    @Override
     public void finish() {
         Intent data = new Intent();
         setResult(RESULT_OK, data);
+        // A tick already queued must not complete a capture and open a dialog on a closing screen.
+        stopCapture();
         // Stops the ticks and the service polling started in initData.
         timer.cancel();
         SurveyDataRefreshManager.getInstance(this.getApplicationContext()).stopGetAngle();
@@ -350,69 +398,179 @@
             ContentProviderManager.Instance(getApplicationContext()).update(1, parmas);
             ControlGlobalConstant.changeSetting(TServiceAIDLBoardControlManager.getInstance(null), "LaserCentering");
         }else if (v.getId() == R.id.setting) {
-            // No reading has arrived yet, so there is nothing to store.
-            if(angle == null) {
-                Toast.makeText(BulbActivity.this, "数据为空，设置失败！", Toast.LENGTH_SHORT).show();
-                return;
+            startCapture();
+        }
+    }
+
+    /**
+     * Starts measuring the face that is up now; the ticks of the Handler do the rest.
+     */
+    private void startCapture() {
+        // No usable reading has arrived, or compensation is off, so there is nothing to measure.
+        if(angle == null || angle.length < 9) {
+            Toast.makeText(BulbActivity.this, "数据为空，设置失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //angle[4] == 1 左镜
+        captureLeft = angle[4] == 1;
+        if(!isInFaceRange(angle)) {
+            showRangeTips();
+            return;
+        }
+        capturing = true;
+        captureTicks = 0;
+        captureSamples.clear();
+        findViewById(R.id.setting).setEnabled(false);
+    }
+
+    /**
+     * Ends a running capture without storing anything and frees the button again.
+     */
+    private void stopCapture() {
+        if(!capturing) {
+            return;
+        }
+        capturing = false;
+        captureSamples.clear();
+        findViewById(R.id.setting).setEnabled(true);
+    }
+
+    /**
+     * Feeds one tick to the running capture, if there is one.
+     *
+     * @param reading the reading of this tick, or null when it was missing or short
+     */
+    private void sampleCapture(double[] reading) {
+        if(!capturing) {
+            return;
+        }
+        captureTicks++;
+        if(captureTicks > CAPTURE_MAX_TICKS) {
+            stopCapture();
+            Toast.makeText(this, "读数不稳定或缺失，请重新采集！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(reading == null || captureTicks <= CAPTURE_SETTLE_TICKS) {
+            return;
+        }
+        // Turning the instrument over, or out of the range of its face, ends the capture.
+        if((reading[4] == 1) != captureLeft || !isInFaceRange(reading)) {
+            stopCapture();
+            showRangeTips();
+            return;
+        }
+        captureSamples.add(reading.clone());
+        // A jump on either tilt starts a new run from the newest sample.
+        if(spreadOf(7) > CAPTURE_MAX_SPREAD || spreadOf(8) > CAPTURE_MAX_SPREAD) {
+            captureSamples.clear();
+            captureSamples.add(reading.clone());
+        }
+        if(captureSamples.size() >= CAPTURE_SAMPLES) {
+            storeCapture(reading.clone());
+        }
+    }
+
+    /**
+     * Stores the finished capture in the slot of its face. Only the two tilts are averaged; the
+     * horizontal angle wraps at 360, so it and the other entries come from the last sample.
+     */
+    private void storeCapture(double[] reading) {
+        reading[7] = meanOf(7);
+        reading[8] = meanOf(8);
+        angles.set(captureLeft ? 0 : 1, reading);
+        stopCapture();
+        // After the first face only the notes toast appears; the second one goes on to compute.
+        if(angles.get(0) == null || angles.get(1) == null) {
+            Toast.makeText(getApplicationContext(), getString(R.string.notes), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCorrection();
+    }
+
+    /**
+     * Computes the correction from both faces and offers it for confirmation.
+     */
+    private void showCorrection() {
+        boolean valid = calculate.calculateCorrectIndex(angles) == 0;
+        // Emptied whatever the outcome, so a later reading never pairs with an old other face.
+        angles.set(0, null);
+        angles.set(1, null);
+        if(!valid) {
+            Toast.makeText(this, "计算失败，请重新采集左右镜读数！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //显示修正值
+        String sHadj = BaseCalculateManager.getInstance().anglePrintf(calculate.getHadj(), 3, 2);
+        String sVadj = BaseCalculateManager.getInstance().anglePrintf(calculate.getVadj(), 3, 2);
+        String str = getResources().getString(R.string.horizontalCompensateCorrect) + ": " + sHadj + "\n" +
+                getResources().getString(R.string.verticalCompensateCorrect) + ": " + sVadj;
+        SimpleInputDialog dialog = new SimpleInputDialog(this, getString(R.string.sure),
+                str, new SimpleInputDialog.OnInputListener() {
+            @Override
+            public void onCompleteInput(String value) {
+                // Confirming stores both adjustments, persists them and tells the board through
+                // "CONST".
+                parmas.VerticalCompensateCorrect = calculate.getVadj();
+                parmas.HorizontalCompensateCorrect = calculate.getHadj();
+                ContentProviderManager.Instance(getApplicationContext()).update(1, parmas);
+                ControlGlobalConstant.changeSetting(SurveyDataRefreshManager.getInstance(getApplicationContext()).getServiceAIDL(), "CONST");
+
+                Toast.makeText(BulbActivity.this.getApplicationContext(), BulbActivity.this.getString(R.string.correct_success), Toast.LENGTH_SHORT).show();
             }
-            // Left-face readings are kept with a horizontal angle strictly between 0 and 90 or 270
-            // and 360, right-face ones strictly between 90 and 270. For example, 45 on the left
-            // face fills slot 0, 180 on the right fills slot 1, and exactly 90 or 270 is rejected
-            // on both.
-            if(angle[4] == 1) {
-                //angle[4] == 1 左镜
-                //angle[1] 水平角度(度)   0 — 90 || 270 - 360
-                if(angle[1] > 0 && angle[1] < 90) {
-                    angles.set(0, angle);
-                } else if(angle[1] > 270 && angle[1] < 360) {
-                    angles.set(0, angle);
-                } else {
-                    Toast.makeText(this, String.format(getString(R.string.correct_tips), getString(R.string.left)), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                //切换为右镜
-                //angle[1] 水平角度(度)  90 - 270
-                if(angle[1] > 90 && angle[1] < 270) {
-                    angles.set(1, angle);
-                } else {
-                    Toast.makeText(this, String.format(getString(R.string.correct_tips), getString(R.string.right)), Toast.LENGTH_SHORT).show();
-                }
-            }
-            // After the first face only the notes toast appears; a press on the other face with
-            // the first slot still filled goes on to compute.
-            if(angles.get(0) == null || angles.get(1) == null) {
-                Toast.makeText(getApplicationContext(), getString(R.string.notes), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Only a return of 0 shows the result; any other code ends without a message.
-            if (calculate.calculateCorrectIndex(angles) == 0) {
-                //显示修正值
-                String sHadj = BaseCalculateManager.getInstance().anglePrintf(calculate.getHadj(), 3, 2);
-                String sVadj = BaseCalculateManager.getInstance().anglePrintf(calculate.getVadj(), 3, 2);
-                String str = getResources().getString(R.string.horizontalCompensateCorrect) + ": " + sHadj + "\n" +
-                        getResources().getString(R.string.verticalCompensateCorrect) + ": " + sVadj;
-                SimpleInputDialog dialog = new SimpleInputDialog(this, getString(R.string.sure),
-                        str, new SimpleInputDialog.OnInputListener() {
-                    @Override
-                    public void onCompleteInput(String value) {
-                        // Confirming stores both adjustments, persists them, tells the board
-                        // through "CONST" and clears both slots. Without confirmation the slots
-                        // stay filled, so one new reading can pair with the old other face.
-                        parmas.VerticalCompensateCorrect = calculate.getVadj();
-                        parmas.HorizontalCompensateCorrect = calculate.getHadj();
-                        ContentProviderManager.Instance(getApplicationContext()).update(1, parmas);
-                        ControlGlobalConstant.changeSetting(SurveyDataRefreshManager.getInstance(getApplicationContext()).getServiceAIDL(), "CONST");
-
-                        Toast.makeText(BulbActivity.this.getApplicationContext(), BulbActivity.this.getString(R.string.correct_success), Toast.LENGTH_SHORT).show();
-                        angles.set(0, null);
-                        angles.set(1, null);
-                    }
-                });
-                // A read-only, multi-line dialog, so both correction lines show.
-                dialog.setEdiable(false);
-                dialog.setMultiLine();
-                dialog.show();
-            }
-        }
+        });
+        // A read-only, multi-line dialog, so both correction lines show.
+        dialog.setEdiable(false);
+        dialog.setMultiLine();
+        dialog.show();
+    }
+
+    /**
+     * Left-face readings need a horizontal angle strictly between 0 and 90 or 270 and 360,
+     * right-face ones strictly between 90 and 270; exactly 90 or 270 is rejected on both.
+     */
+    private boolean isInFaceRange(double[] reading) {
+        if(reading[4] == 1) {
+            return (reading[1] > 0 && reading[1] < 90) || (reading[1] > 270 && reading[1] < 360);
+        }
+        return reading[1] > 90 && reading[1] < 270;
+    }
+
+    private void showRangeTips() {
+        String face = getString(captureLeft ? R.string.left : R.string.right);
+        Toast.makeText(this, String.format(getString(R.string.correct_tips), face), Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), getString(R.string.notes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The tip follows the face flag: correct_left while angle[4] is 1, correct_right otherwise. A
+     * running capture adds its sample count, and the second line marks the recorded faces.
+     */
+    private void showCorrectTips() {
+        StringBuilder tips = new StringBuilder(
+                getString(angle[4] == 1 ? R.string.correct_left : R.string.correct_right));
+        if(capturing) {
+            tips.append(" ").append(captureSamples.size()).append("/").append(CAPTURE_SAMPLES);
+        }
+        tips.append("\n").append(getString(R.string.left)).append(angles.get(0) == null ? " --" : " OK");
+        tips.append("  ").append(getString(R.string.right)).append(angles.get(1) == null ? " --" : " OK");
+        tvShowCorrectTips.setText(tips.toString());
+    }
+
+    private double meanOf(int index) {
+        double sum = 0;
+        for (double[] sample : captureSamples) {
+            sum += sample[index];
+        }
+        return sum / captureSamples.size();
+    }
+
+    private double spreadOf(int index) {
+        double min = captureSamples.get(0)[index];
+        double max = min;
+        for (double[] sample : captureSamples) {
+            min = Math.min(min, sample[index]);
+            max = Math.max(max, sample[index]);
+        }
+        return max - min;
     }
 }
